The load-more footer does not lay itself out the way it describes. In the Idle state it is supposed to show nothing, yet it still reserves 28dp of blank height under the list. Also, when one of its built-in messages wraps onto a second line, for example in a narrow pane or with a large font setting, the lines are start-aligned although the footer is meant to be centered.

Idle should take up no space at all, and every built-in message should stay centered when it wraps. Texts, colors, single-line appearance and caller-supplied end content must stay as they are.

The footer promises two things about its layout: Idle shows nothing, and everything else sits in a full-width, centered Box. Neither promise fully holds. The Idle branch is Unit, so it draws no child, but it lives inside the Box, and the Box is emitted whatever the state is. The comment on that branch states the result openly: the padding remains, and the footer still takes 28dp, 14dp at the top and 14dp at the bottom.

That strip matters because Idle probably is the resting state of a list between page loads. A user who scrolls to the end sees a blank band with no meaning, and a caller that sets its own bottom spacing gets 28dp more than it asked for. A caller can avoid this today only by checking for Idle itself before calling the footer, which repeats a decision that belongs here.

The second weakness is in the text. contentAlignment on the Box centers the Text as a block, not the lines inside it. While a message fits on one line, the two are indistinguishable. Once it wraps, the Text grows to the available width, so there is nothing left for the Box to center, and the lines fall back to start alignment because no textAlign is passed to any of the three Text calls.

For Idle, I return from LoadMoreFooter before the Box is emitted. An early return is legal in a composable, and it is the smallest way to make sure that no layout node exists for this state. Making the padding conditional would also bring the height to zero, but it would leave an empty full-width node behind, and a parent Column with spaced arrangement would still put a gap next to it. Moving the when outside the Box would also work, but it would need the container repeated or wrapped around each remaining state for no further gain.

The check compares state with LoadMoreState.Idle by equality, which is what the existing branch condition already does, so both recognize exactly the same value. I keep the Idle branch in the when although it can no longer be reached. LoadMoreState is probably a sealed type, and then the when has to name every state. The comment on that branch has to change, because its statement about 28dp stops being true.

For the messages, all three Text calls share the bodyMedium style and differ only in text, color and, for the retry label, weight. Adding textAlign to each of them separately would work, but the next message added here could easily miss it, which is how this kind of inconsistency starts. I would rather have one private composable that fixes the style and the alignment and takes the three varying values. Its fontWeight defaults to null, which is also the default of the material3 Text, so the loading and end-of-list messages keep the weight that their style gives them. The retry label still passes FontWeight.Medium.

Take Idle as the first example. With the present code, the footer measures 28dp high and full width, with nothing drawn in it. With the return in place, the call emits nothing, so its contribution to a parent Column is 0dp. For Loading, the height remains the text height plus the same 28dp of padding, since the Box itself is unaffected.

For wrapping, take the end-of-list message "已展示全部内容", which has seven characters, and assume that the font setting makes each glyph 28dp wide. The message then needs 196dp. In a 150dp wide pane, five glyphs fit on the first line, and two glyphs, 56dp wide, go to the second. Today the second line starts at the left edge. With TextAlign.Center it starts 47dp in, with equal space on both sides. In a 360dp wide pane the message stays on one line, the Text wraps to its content, and the result looks the same as now.

The retry label is slightly different, because it sits in a Row after an 18dp icon and a 6dp spacer. Its text is measured in the width that remains beside them, so centering applies within that remaining width and not across the whole footer. That is what I want: the icon stays at the start of the row, and the wrapped lines are balanced next to it.

Caller-supplied noMoreContent is deliberately left out of the centering. It replaces the default message entirely, and its text alignment is the caller's decision. Providing an ambient text style around it would alter content that callers have already designed. It still appears inside the same Box as before, because only Idle leaves early.

One consequence needs a look at the callers. When the state moves from Idle to Loading, the footer now grows from nothing to its full height, where previously only the text height was added. That is the correct reading of "shows nothing", but a list that triggers loading from the pixel position of the footer would notice it. Triggering on the item index is more usual and should be unaffected, though this still has to be checked.

A test should compose the footer in Idle inside a Column and assert that the Column has zero height, then switch the state to Loading and assert that the loading text is displayed. A second test should place the end-of-list message in a narrow width with a large font scale and check, through the text layout result, that the left and right margins of the last line match. A third should confirm that noMoreContent still replaces the default message. The header comment also has to change, because it says that every state shares the Box, and Idle no longer does.

@@ -2,8 +2,9 @@
  * Draws the footer under a paged list, choosing its content from LoadMoreState. Idle shows
  * nothing, Loading shows a secondary-colored label, Error shows a tappable retry row that calls
  * onRetry, and NoMoreData shows an end-of-list message. If the caller passes noMoreContent, it
- * replaces that default message. Every state shares the same full-width, centered Box with
- * vertical padding.
+ * replaces that default message. Idle emits no layout at all, so it takes no height. Every other
+ * state shares the same full-width, centered Box with vertical padding, and the footer's own
+ * texts keep their lines centered when they wrap.
  */
 package unnamed
 
@@ -23,8 +24,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/*
+ * A built-in footer message. The Box in LoadMoreFooter centers the Text only as a block, so the
+ * lines of a wrapped message need TextAlign.Center to be centered as well.
+ */
+@Composable
+private fun LoadMoreFooterText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun LoadMoreFooter(
@@ -32,7 +54,10 @@
     noMoreContent: (@Composable () -> Unit)? = null,
     onRetry: () -> Unit
 ) {
-    val typography = MaterialTheme.typography
+    // Return before the Box is emitted: its padding alone would leave an empty 28dp strip under
+    // the list (14dp top plus 14dp bottom).
+    if (state == LoadMoreState.Idle) return
+
     // Colors come from the app's own composition local, not from MaterialTheme, so textSecondary
     // and primary follow whatever LocalAppColors provides at the call site.
     val colors = LocalAppColors.current
@@ -44,13 +69,12 @@
         contentAlignment = Alignment.Center
     ) {
         when (state) {
-            // Idle draws no child, but the Box keeps its padding, so the footer still takes 28dp
-            // of height (14dp top plus 14dp bottom).
+            // Idle has already returned above. The branch stays so that the when names every
+            // state.
             LoadMoreState.Idle -> Unit
             LoadMoreState.Loading -> {
-                Text(
+                LoadMoreFooterText(
                     text = "加载中...",
-                    style = typography.bodyMedium,
                     color = colors.textSecondary
                 )
             }
@@ -78,9 +102,8 @@
                                     modifier = Modifier.size(18.dp)
                                 )
                                 Spacer(modifier = Modifier.width(6.dp))
-                                Text(
+                                LoadMoreFooterText(
                                     text = "加载失败，点击重试",
-                                    style = typography.bodyMedium,
                                     color = colors.primary,
                                     fontWeight = FontWeight.Medium
                                 )
@@ -96,9 +119,8 @@
                 if (noMoreContent != null) {
                     noMoreContent()
                 } else {
-                    Text(
+                    LoadMoreFooterText(
                         text = "已展示全部内容",
-                        style = typography.bodyMedium,
                         color = colors.textSecondary
                     )
                 }
